When the news web layout is inflated straight into a parent and a required view turns out to be missing, the caller gets an exception but the half-usable layout stays behind in the parent. A caller that recovers or retries ends up with a stray, unbound view tree on screen. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate builds the tree with attachment switched off, then adds the root to parent by hand if attachToParent is true, and only then returns bind(root). The class is meant to be all or nothing: bind throws at the first missing child, so a binding either has every view or is never created. The parent does not get that guarantee. By the time bind can fail, addView has already run, and nothing takes the root out again. The existing comment even describes this leftover, but a caller holding only an exception has no reference to the view it would have to remove.

Take a parent with no children, attachToParent true, and a layout variant that lacks one required child. Under the present lines the root is added, the child count becomes 1, bind throws, and the count stays 1. If the caller catches the exception and tries again with the same layout, the count becomes 2. With bind run first, the exception leaves the method before addView is reached, so the count is 0 after either attempt. With a complete layout, both orders end with one added child and a binding whose root is that child.

I prefer reordering to the obvious alternative of catching the failure and calling removeView. That would still attach the tree for a moment, which can fire attach callbacks and request a layout for views about to be thrown away, and it would need a catch broad enough to cover a wrong view type as well as a missing one. Binding needs only the inflated root and its children, not a parent above it, so nothing is lost by doing it earlier. The inflate call itself should keep receiving parent with false: that lets the root pick up layout parameters suited to the parent, and it keeps the returned view the layout's own root.

A null parent combined with attachToParent true still fails with a NullPointerException at addView. The one difference is a call that is wrong in two ways: if the parent is null and the layout is also unusable, the binding failure now surfaces first instead of the null parent. I accept that, since both calls fail anyway and the layout problem is the more informative one. The one-argument inflate passes null and false, so it never reaches addView; the news fragment uses that form and sees no change. The class comment and the method's own documentation should state the new guarantee, and the remark about the root remaining in parent has to go because it stops being true.

A test should inflate with attachToParent true into an empty FrameLayout and check that it holds exactly the binding's root. The failing case needs an inflater that returns a tree with a required child missing; it should expect the exception and a parent whose child count is still 0. A third check with attachToParent false should confirm that the parent stays empty on success too.

@@ -3,6 +3,8 @@
  * Both inflate methods build the view tree and hand it to bind. bind finds thirteen children by id
  * in a fixed order and throws, naming the id, at the first one that is missing. All thirteen are
  * kept as fields along with the root, so the binding either has every view or is not created.
+ * A parent given to inflate follows the same rule: it receives the view tree only after bind has
+ * succeeded, and is left as it was when bind throws.
  */
 package ui.binding;
 
@@ -118,19 +120,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and then adds its root to parent if attachToParent is true.
+     * If binding fails, the exception reaches the caller and parent has gained no child, so the
+     * caller can keep using parent without cleaning it up first.
+     */
     @NonNull
     public static NewsWebFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false is passed even when attachToParent is true, because attaching is done by hand
         // below. So inflate always returns the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_news_web_content, parent, false);
+        // bind needs only root and its children, so it can run before root has a parent. Keep it
+        // ahead of addView: a root that cannot be bound must not end up in parent.
+        NewsWebFragmentBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this line throws
-            // NullPointerException. Attaching happens before bind, so if bind then throws for a
-            // missing view, the root is still in parent.
+            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
